When storage permission is refused on the document list, the screen has no way back. After an ordinary refusal nothing is redrawn and nothing explains why the list is empty. The no-permission state also hides the retry view, so the user cannot ask again. After a permanent refusal the app settings dialog opens, but when the user grants storage there and returns, the list is never scanned. The user has to leave and reopen the screen.

Every refusal should leave a clear no-permission state with a working retry. Returning from app settings with the permission granted should load the documents straight away.

The activity asks for storage permission in verifyStoragePermissions with request code 1002. The answer comes back through onPermissionsGranted and onPermissionsDenied. On a grant it sets hasStoragePermission and calls scanDocuments. The denial path only acts when somePermissionPermanentlyDenied is true and the code is 1002. It then sets the flag to false and shows an AppSettingsDialog. An ordinary denial does nothing at all, and its comment says so: the flag stays as it was. Since verifyStoragePermissions already set it to false before asking, the value is right. The problem is that nothing redraws the screen.

updateEmptyState is the one place that turns the flag into visible state. Its no-permission branch hides the list and shows documentEmptyView. It also sets both retryView and listEmptyView to GONE. So even when it runs without permission, the user gets an empty panel with no retry control. That control's click listener, set in initViews, calls verifyStoragePermissions again, and it is the natural way to recover. Within this class retryView is only ever set to GONE, so that listener is effectively dead code.

The second gap is the permanent-denial path. EasyPermissions' AppSettingsDialog opens the system app settings and reports the return through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The activity does not override onActivityResult. So if the user turns storage on in settings and comes back, nothing checks the permission again. hasStoragePermission stays false, no scan starts, and the screen stays empty until the user leaves and re-enters.

Take two concrete runs. In the first, permission is not held at launch and the user taps deny once, not permanently. Today verifyStoragePermissions sets the flag to false and requests. onPermissionsDenied arrives with i equal to 1002 and somePermissionPermanentlyDenied false, so the condition is false and nothing happens. The views stay in their layout defaults, with no toast, no hint and no retry. After the change the ordinary denial sends 4399 straight to messageHandler. That case already exists: it shows the haveno_permission toast, dismisses any loading dialog and calls updateEmptyState. The no-permission branch now shows documentEmptyView, retryView and listEmptyView, with emptyFileHintView set to haveno_permission. Tapping retry calls verifyStoragePermissions and asks again.

In the second run the user has refused permanently. Today the settings dialog opens, the user grants storage in settings and returns, and nothing further happens. After the change onActivityResult sees DEFAULT_SETTINGS_REQ_CODE and checks EasyPermissions.hasPermissions against Permissions.STORAGE_PERMISSIONS. Because it now holds, it sets hasStoragePermission to true and calls scanDocuments. The worker thread fills AppState.documents and sends 4398, and the list is built. If the user returns without granting, the flag is set to false and updateEmptyState shows the no-permission state with retry.

For the denial callback I move the request-code check to the top and return early for any other code. That matches the existing comment that only 1002 is used here. Both kinds of denial then set the flag to false. The permanent kind calls updateEmptyState before showing the settings dialog, so the screen behind the dialog already says why it is empty. The ordinary kind goes through 4399 rather than calling updateEmptyState directly, because that case also shows the toast and closes a loading dialog. I send it directly to messageHandler, the same way the scanning thread sends 4398. A message through MessageDispatcher reaches the handler only while it is registered between onResume and onPause. A permission result can arrive around the resume, so the dispatcher could drop it.

I considered handling the return from settings in onResume instead. Checking there would also catch a grant made from system settings without our dialog. But onResume runs on every resume, including right after the runtime permission prompt closes. Whether a scan runs once or twice would then depend on whether onPermissionsGranted or onResume comes first. The settings dialog has its own request code, so onActivityResult marks exactly the moment that matters, without guessing.

I also considered calling verifyStoragePermissions from onActivityResult, since that method already does the check-then-scan. But its else branch requests the permission again. After a permanent denial EasyPermissions answers that request immediately with another denial, which reopens the settings dialog. A user who came back from settings without granting would be thrown straight back into the dialog. So onActivityResult only checks and never requests. The retry view remains the deliberate way to ask again. Tapping it after a permanent denial leads, through onPermissionsDenied, back to the settings dialog, which is the right route in that case.

The override calls super.onActivityResult first. BaseActivity or the framework may rely on other request codes, and those must keep working. It uses the protected signature that Activity declares. It needs android.content.Intent, which this class does not yet import. AppSettingsDialog is already imported.

For the empty view I show both retryView and listEmptyView in the no-permission branch. The layout nesting is not known, and retryView probably sits beside or inside listEmptyView. Showing both means the control is reachable either way. Setting emptyFileHintView to haveno_permission gives the panel a reason, as document_nofile does in the no-files branch. The javadoc of updateEmptyState says the no-file hint is set only when permission is present. That stays true, but the comment should now name both hints and mention the retry view. The has-documents branch does not touch the retry view. It hides documentEmptyView, which holds the retry view and the hint, so a retry that was shown earlier goes away when a later scan finds files. The no-files branch keeps hiding retryView as it does today.

Two comments become incomplete. The field comment on hasStoragePermission lists where the flag is set, and that list now includes the return from app settings. The retry comment in initViews should say the view only appears in the no-permission state.

One thing I leave alone. scanDocuments sends 4397, the loading dialog, through MessageDispatcher. onActivityResult runs before onResume re-registers the handler, so that dialog is probably not shown during a scan started there. The same happens today on first launch from onCreate. The later 4398 still rebuilds the list and its dismissLoadingDialog does no harm, so the list loads correctly and only the spinner is missing. That is a separate matter.

A test should pin down several things. A single ordinary denial shows the toast, the empty panel, the permission hint and a visible retry. Tapping retry triggers a new permission request. A permanent denial shows the no-permission state behind the settings dialog. Returning from settings with storage granted fills the list without another tap. Returning without the grant keeps the no-permission state and does not reopen the settings dialog. A launch with permission already held should behave as before, with one scan and the list or the no-files hint.

@@ -10,6 +10,7 @@
 package com.quatetor.mobile.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,7 +56,8 @@
     private TextView emptyFileHintView;
 
     /**
-     * Set by verifyStoragePermissions and the permission callbacks, and checked first by
+     * Set by verifyStoragePermissions, the permission callbacks and the return from the app
+     * settings screen in onActivityResult, and checked first by
      * updateEmptyState, so without it the empty view is shown even if AppState.documents holds
      * items.
      */
@@ -195,8 +197,8 @@
         listEmptyView =  findViewById(R.id.list_empty_view);
         retryView =  findViewById(R.id.list_retry);
         emptyFileHintView = findViewById(R.id.empty_file_hint_view);
-        // Retrying reruns the permission check, which starts a fresh scan if permission is now
-        // held.
+        // The retry view is shown only in the no-permission state. Retrying reruns the permission
+        // check, which asks again, or starts a fresh scan if permission is now held.
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -277,14 +279,24 @@
 
     @Override
     public void onPermissionsDenied(int i, List<String> list) {
-        // Only request code 1002 is used here. A permanent denial opens the app settings dialog;
-        // an ordinary denial leaves hasStoragePermission as it was.
-        if(EasyPermissions.somePermissionPermanentlyDenied(this, list)&&i==1002){
-            hasStoragePermission = false;
+        // Only request code 1002 is used here. Either kind of denial leaves the screen in its
+        // no-permission state with the retry view offered; a permanent denial also opens the app
+        // settings dialog, whose return is handled in onActivityResult.
+        if(i!=1002){
+            return;
+        }
+        hasStoragePermission = false;
+        if(EasyPermissions.somePermissionPermanentlyDenied(this, list)){
+            updateEmptyState();
             new AppSettingsDialog.Builder(this).setThemeResId(R.style.AlertDialogCustom)
                     .setTitle(getString(R.string.permission_need_setting))
                     .setRationale(getString(R.string.haveno_permission)).build().
                     show();
+        }else{
+            // Sent straight to messageHandler: 4399 shows the no-permission toast, closes any
+            // loading dialog and redraws the empty view, even before onResume registers the
+            // handler with MessageDispatcher.
+            messageHandler.sendEmptyMessage(4399);
         }
     }
 
@@ -326,6 +338,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user comes back from the app settings screen opened on a permanent denial. The
+        // permission is only checked here, never requested, so a refusal in settings does not
+        // bring the settings dialog straight back; the retry view stays the way to ask again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, Permissions.STORAGE_PERMISSIONS)) {
+                hasStoragePermission = true;
+                scanDocuments(getApplicationContext());
+            } else {
+                hasStoragePermission = false;
+                updateEmptyState();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Unregistering here pairs with the registration in onResume, so the handler is registered
@@ -402,15 +431,19 @@
 
     /**
      * Returns true only when permission is held and AppState.documents is non-null and non-empty.
-     * Otherwise it hides the list and shows the empty view; the no-file hint is set only when
-     * permission is present.
+     * Otherwise it hides the list and shows the empty view with a hint naming the cause: without
+     * permission the permission hint and the retry view are shown; the no-file hint is set only
+     * when permission is present.
      */
     private boolean updateEmptyState(){
         if(!hasStoragePermission){
             documentListView.setVisibility(View.GONE);
             documentEmptyView.setVisibility(View.VISIBLE);
-            retryView.setVisibility(View.GONE);
-            listEmptyView.setVisibility(View.GONE);
+            // Without permission the retry view is the only way to ask again, so it is shown
+            // together with a hint that says why the list is empty.
+            retryView.setVisibility(View.VISIBLE);
+            listEmptyView.setVisibility(View.VISIBLE);
+            emptyFileHintView.setText(R.string.haveno_permission);
             return false;
         }
         if(AppState.documents!=null&&AppState.documents.size()>0){
